The loop intervals from the tag configuration only take effect once a fresh response has been parsed. If the app starts and the request fails or returns nothing usable, the loops run on the built-in intervals, even though the last configuration was saved. The last saved intervals should apply until a new configuration arrives. The recorded configuration time must not change because of this.

Today `Constants.TAG_LOOPER` and `Constants.ATIAN_TAG_LOOPER` are assigned in one spot here, straight after a response has been parsed into `answer`. The same configuration is then written to preferences under `tag_config`, but `invoke` goes directly to building the request and never reads that entry back. In a new process the two constants therefore hold their initial values until a response is parsed, and they keep them if that never happens. Other code may read `tag_config` at startup, which still has to be checked. If it does, applying the same values again is harmless.

I want to restore the saved intervals at the start of `invoke`, before the request is configured. The alternative is to restore them in each outcome that yields no configuration, but that needs a call in several branches, and a later branch could easily miss it. Restoring first covers every such outcome with one call, and it also covers the time while the request is in flight. A successful response still overwrites the intervals afterwards. The conversion from minutes to milliseconds moves into one helper used by both paths, so saved and fetched values cannot be converted differently.

Suppose the saved configuration has `x` = 30 and `y` = 10, and the request fails in a new process. Under the present lines both constants stay at their initial values. Under the new lines `TAG_LOOPER` becomes 1,800,000 and `ATIAN_TAG_LOOPER` becomes 600,000 before the request is set up. If a response with `x` = 15 arrives instead, `TAG_LOOPER` ends at 900,000 in both versions, because the fetched value is applied last.

`TAG_TIME` needs care. It records when a configuration was applied, and other code probably uses it to decide whether a new fetch is due. Setting it during a restore would make an old configuration look fresh, so only the response path sets it, still before the intervals. On a first launch there is no `tag_config` entry, and the restore returns without touching anything. A saved text that cannot be parsed must not stop the request, so the restore catches the exception, logs it and lets `invoke` continue. I read the entry with `GsonUtils.gson`, the same instance that writes it, so the stored format stays as it is. One point to check is whether anything else assigns the two interval constants at runtime, since a repeated `invoke` would now reset them to the saved values.

A test should store a configuration, make the request fail, and check both intervals as well as an unchanged `TAG_TIME`. A second case should let a response with different minutes arrive and check that its values win and that `TAG_TIME` is updated. Two more cases should cover a missing entry and a malformed one: the constants keep their values and the request is still configured.

@@ -24,7 +24,32 @@
 import java.nio.charset.Charset
 
 class TagConfigRequest(private val context: Context,private val type:Int):(KueOkHttp.RequestWrapper)->Unit{
+    /**
+     * Applies the intervals of the last saved configuration, if there is one. `TAG_TIME` is left
+     * alone, because it records when a fetched configuration was applied.
+     */
+    private fun applySavedConfig() {
+        try {
+            val saved = getSp(Kue.kue).getString("tag_config", null) ?: return
+            val config = GsonUtils.gson.fromJson(saved, ATianConfig::class.java)
+            applyIntervals(config)
+            LogUtils.debug("AtianTag", "使用已保存的配置=" + config)
+        } catch (e: Exception) {
+            // An unreadable saved config must not keep the request from being sent.
+            LogUtils.debug("AtianTag", "已保存的配置读取异常 " + e)
+        }
+    }
+
+    private fun applyIntervals(config: ATianConfig) {
+        // x and y are given in minutes
+        Constants.TAG_LOOPER = config.x * 60 * 1000L
+        Constants.ATIAN_TAG_LOOPER = config.y * 60 * 1000L
+    }
+
     override fun invoke(request: KueOkHttp.RequestWrapper) {
+        // The saved intervals apply until this request delivers a new configuration, and stay in
+        // force if it delivers none.
+        applySavedConfig()
         request.run {
             url = "common/GetTagConfig"
             headers = mapOf("Content-Type" to "application/json")
@@ -58,9 +83,7 @@
                                 val answer = Gson().fromJson(str, ATianConfig::class.java)
                                 // Records when this configuration was applied.
                                 Constants.TAG_TIME = System.currentTimeMillis()
-                                // x and y are given in minutes
-                                Constants.TAG_LOOPER = answer.x * 60 * 1000L
-                                Constants.ATIAN_TAG_LOOPER = answer.y * 60 * 1000L
+                                applyIntervals(answer)
                                 val editor = getSp(Kue.kue)
                                     .edit()
                                 editor.putString("tag_config", GsonUtils.gson.toJson(answer))
